The ticket bean has a price string on every line item, but it offers no total for the order. Any screen that wants to show what the goods add up to has to parse and sum the strings itself. That invites floating-point mistakes such as 8.10 drifting. The bean should be able to report the exact sum of its line-item prices, formatted with two decimal places.

`GoodsBean` keeps `price` as a String precisely so that values like "8.10" survive unchanged. The field comment says no arithmetic is done on it. `DogTicketBean` only exposes the raw list through `getGoods`, and that list is null until set. So the bean has no notion of an order total. Callers such as the shop adapter work on individual `GoodsBean` entries. Anything that wants a total would probably reach for `Double.parseDouble` and add doubles. That loses the exactness the String field was chosen to protect.

I want two pieces. `GoodsBean` gets an accessor that turns `price` into a `BigDecimal`, so the conversion is defined in one place next to the field. It returns null for a null or blank price. For text that is not a number it lets `NumberFormatException` propagate, because silently treating garbage as zero would hide bad data in a payment-related figure. `DogTicketBean` then gets a total that sums those values and returns a String scaled to two decimals. That matches the format the prices arrive in and keeps the bean's habit of handing prices out as text. Returning a `BigDecimal` from the total was the other obvious option. A String fits the existing getters and avoids forcing every caller to format it.

I deliberately add the prices as given and do not multiply by `num`. In the sample payload, the entry for 4 tickets has price "18.00" and `num` 4, and the one for 9 tickets has "8.10" and `num` 9. Those prices look like line totals already, not unit prices, so multiplying would inflate the sum. The doc comment states this so nobody assumes otherwise.

Edge cases follow from the list being null until set. A null `goods` list gives "0.00", and so does an empty list after unparceling. Null elements and items without a price are skipped. Prices with more than two decimals are rounded HALF_UP by `setScale(2, RoundingMode.HALF_UP)`, and `toPlainString` avoids exponent notation. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The price field comment must change, since arithmetic is now done through the new accessor, though the stored text itself is still never rewritten. Nothing about parceling changes, so the wire layout stays int, then list.

For the sample goods, the prices "1.00", "6.00", "18.00" and "8.10" give "33.10". Today there is no way to get that from the bean at all. Summing the same prices as doubles risks a value just off 33.1. With only a single item priced "8.1", the total reads "8.10". A test should pin exactly these results. It should also check "0.00" for a fresh bean, that a blank price is ignored, and that a price of "abc" throws `NumberFormatException`.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DogTicketBean implements Parcelable {
@@ -39,6 +41,24 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sums the price of every line item exactly and returns it with two decimal places, e.g.
+     * "33.10" for the sample goods above. Prices are added as given and are not multiplied by num.
+     * Items without a price are skipped; a null or empty goods list gives "0.00".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                BigDecimal price = bean == null ? null : bean.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -88,7 +108,7 @@
         private String name;
         /**
          * price stays a String, so a value such as "8.10" keeps its two decimal places exactly as
-         * received; no arithmetic is done on it here.
+         * received; arithmetic goes through getPriceValue, which never rewrites the text.
          */
         private String price;
         private int num;
@@ -107,6 +127,17 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when price is null or blank. A price that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
         }
 
         public int getNum() {
